Searching for a group only works when the typed text matches the name exactly, capitals and word order included, so the right group is easy to miss. Make the search ignore case, accept several words in any order, and treat blank input as no filter.

filterData keeps a group only when name.contains(filterStr) is true, so the whole typed text has to appear in the name as one unbroken run with the same capitals. Someone looking for a group to forward to often remembers a word or two, not the exact spelling. Whitespace is also taken literally: TextUtils.isEmpty is false for two spaces, so that input keeps only names that contain two spaces in a row.

I split the trimmed filter at whitespace and require each word to occur in the name, with both sides folded to one case. Ignoring case alone would be smaller, but it would still fail on words typed out of order or with a word left out between them. Keeping a group when any word matches would make the list grow as the user types more, which is wrong for a filter. I fold to upper case because Java's lower casing picks a different Greek sigma at the end of a word, so a partial word could stop matching a longer name. Locale.ROOT keeps the device language, Turkish for instance, from changing the outcome.

Take a group named "Sales Team East". Today "sales" and "East Sales" both miss it, while "Team" finds it. With the new matching all three find it, and "sales west" does not, because WEST is absent from SALES TEAM EAST. Two spaces now select mItems itself, just as an empty or null filter does.

The result can only widen: if a name contains the full text, it contains each word of it too. Matches still come out in the order of mItems. A group with a null name fails in this loop today and still does; I leave that alone. A test should pin down mixed case, reversed words, one matching word beside a missing one, surrounding spaces, and blank input. The comment above filterData promises case-sensitive matching, so it has to change as well.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTeamGroupPresenter extends BasePresenterImpl<IChooseTeamGroupView> {
     private TeamGroupAdapter mAdapter;
@@ -116,20 +117,30 @@
         }
     }
 
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Matching is a case-sensitive substring test on the group name. An empty or null filter shows
-     * mItems itself again.
+     * Matching ignores case. The filter is split at whitespace, and a group is kept when its name
+     * contains every word, in any order. An empty, blank or null filter shows mItems itself again.
      */
     public void filterData(String filterStr) {
         List<MyGroupBean> filterDateList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(filterStr) || filterStr.trim().isEmpty()) {
             filterDateList = mItems;
         } else {
             filterDateList.clear();
+            String[] words = filterStr.trim().toUpperCase(Locale.ROOT).split("\\s+");
             for (MyGroupBean sortModel : mItems) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr)) {
+                String name = sortModel.getName().toUpperCase(Locale.ROOT);
+                if (containsAll(name, words)) {
                     filterDateList.add(sortModel);
                 }
             }
